The balance-response handler looks up the matching sub-account afresh for nearly every value it uses, reads the available balance four separate times, and spells out the same view cast and the same signed-account copy three times each. The lines are long, and it is hard to see that the page texts, the stored entry and the transfer limit all come from one sub-account and one balance figure. Please simplify this so each fact is stated once. What appears on the page, what is stored, the order of updates and the failure handling must all stay exactly as they are.

The loop in onJsonReceived never holds on to the sub-account it is working with. It calls _subAccounts.getJSONObject(_idx) eight times per matching entry: once for the type check, three times for the page texts, three times for the stored account and once for the activity's amount. The string "balanceAvailable" is read through that chain four times. None of this is wrong, because the array does not change while the loop runs, but a reader has to compare long expressions to be sure that the integer part, the decimal part, the stored value and the limit really are the same figure.

Two smaller patterns repeat alongside it. Each of the three text views is fetched with findViewById plus a cast, and each of the three stored fields is written with a line that names its key twice, once for the source and once for the target. The second is the riskier one: a typo in one of the two names would store a value under the wrong key, or read the wrong field, and nothing in the line would make that stand out.

I fetch the sub-account once at the top of the loop and read the available balance once inside the matching branch. The view lookup and the field copy each become a small private method. The copy method takes a single field name and uses it on both sides, so the two can no longer drift apart. I considered keeping the signed-account entry in a local variable instead, but that leaves the doubled key names in place and ties this class to the element type of the store's list, which it never has to mention today.

Moving the whole branch into its own method is another option. It would shift every line without removing any of the repetition by itself, and once the repetition is gone the branch is short enough to read where it stands. I also leave the size check in the loop rather than moving it into the copy method, since it guards the three copies as a group and would otherwise be evaluated three times.

The order of reads matters, because a missing field throws JSONException part way through. I therefore do the three view lookups first, then read the available balance, then set the texts, and I leave "balance" to be read only when its own text is set. Reading all the fields up front would look tidier, but it would change which texts have already been updated when a later field turns out to be absent.

Take a sub-account with accountType "000", balanceAvailable "1234.50" and balance "2000.00", plus both opening fields, arriving for the selected page. Under the present lines the string "1234.50" goes to the integer formatter, the decimal formatter, the store and Double.valueOf, which makes amount 1234.5. Under the new lines the same string reaches the two formatters and Double.valueOf from one variable and the store through the copy method, which reads the field itself, and amount is again 1234.5. Now drop "balance" from that entry. Today the integer and decimal texts are set, then getString throws, the toast appears, and neither the store nor amount is touched. The new lines stop at the same point with the same two texts set.

A missing "openNodeNameSt" behaves alike in both forms: the available balance and the open date are already stored when the exception is thrown, and amount is not reached. In the copy method, get(position) is still evaluated before the field is read, so a store with fewer entries than position requires fails in the same way as now. An entry with any other accountType is still skipped after its type has been read.

The activity creates this callback with itself and a position, and that constructor is untouched, so nothing outside has to change. A test should pin down the complete response above, the one without "balance", and a response for a page that is not selected, where the texts and the stored fields update but amount keeps its value. It is also worth checking that the three stored keys are still exactly balanceAvailable, openDate and openNodeNameSt, since other screens probably read them by name.

@@ -41,29 +41,33 @@
                 // lands in the catch below, which shows a toast.
                 final JSONArray _subAccounts = json.getJSONArray("iSubAccountInfos");
                 for (int _idx = 0; _idx < _subAccounts.length(); _idx++) {
+                    final JSONObject _subAccount = _subAccounts.getJSONObject(_idx);
                     // Only sub-accounts with accountType "000" are shown; if several match, each
                     // later one overwrites the texts set by the earlier ones.
-                    if ("000".equals(_subAccounts.getJSONObject(_idx).getString("accountType"))) {
+                    if ("000".equals(_subAccount.getString("accountType"))) {
                         final View _pageView = this.activity.pageViews.get(position);
-                        final TextView _intPart = (TextView) _pageView.findViewById(com.bridetor.nxybank.ResourceIds.intenter);
-                        _intPart.setText(MoneyFormatter.extractIntegerPart(_subAccounts.getJSONObject(_idx).getString("balanceAvailable")));
-                        final TextView _decimalPart = (TextView) _pageView.findViewById(com.bridetor.nxybank.ResourceIds.decimal);
-                        final TextView _balanceText = (TextView) _pageView.findViewById(com.bridetor.nxybank.ResourceIds.balance);
+                        final TextView _intPart = findText(_pageView, com.bridetor.nxybank.ResourceIds.intenter);
+                        final TextView _decimalPart = findText(_pageView, com.bridetor.nxybank.ResourceIds.decimal);
+                        final TextView _balanceText = findText(_pageView, com.bridetor.nxybank.ResourceIds.balance);
+                        final String _available = _subAccount.getString("balanceAvailable");
+                        _intPart.setText(MoneyFormatter.extractIntegerPart(_available));
                         // The decimal view gets "." plus the extracted decimals and a yuan suffix,
                         // so the two views together read as one amount.
-                        _decimalPart.setText("." + MoneyFormatter.extractDecimals(_subAccounts.getJSONObject(_idx).getString("balanceAvailable")) + "元");
-                        _balanceText.setText(MoneyFormatter.formatCurrency(_subAccounts.getJSONObject(_idx).getString("balance")));
+                        _decimalPart.setText("." + MoneyFormatter.extractDecimals(_available) + "元");
+                        // "balance" is read only here, so a response without it still updates the
+                        // two available-balance texts above.
+                        _balanceText.setText(MoneyFormatter.formatCurrency(_subAccount.getString("balance")));
                         // The stored list is written only when it has entries, and position is
                         // used as the index into it, the same index as the page.
                         if (AccountStore.getSignedAccounts().size() > 0) {
-                            AccountStore.getSignedAccounts().get(position).put("balanceAvailable", _subAccounts.getJSONObject(_idx).getString("balanceAvailable"));
-                            AccountStore.getSignedAccounts().get(position).put("openDate", _subAccounts.getJSONObject(_idx).getString("openDate"));
-                            AccountStore.getSignedAccounts().get(position).put("openNodeNameSt", _subAccounts.getJSONObject(_idx).getString("openNodeNameSt"));
+                            copyToSignedAccount(_subAccount, "balanceAvailable");
+                            copyToSignedAccount(_subAccount, "openDate");
+                            copyToSignedAccount(_subAccount, "openNodeNameSt");
                         }
                         // This value is the limit that TransferConfirmClickListener checks the
                         // amount against, so only the page shown now sets it.
                         if (position == this.activity.selectedIndex) {
-                            this.activity.amount = Double.valueOf(_subAccounts.getJSONObject(_idx).getString("balanceAvailable"));
+                            this.activity.amount = Double.valueOf(_available);
                         }
                     }
                 }
@@ -75,4 +79,16 @@
                     "后台数据解析，请联系服务器客服！");
         }
     }
+
+    private static TextView findText(final View pageView, final int id) {
+        return (TextView) pageView.findViewById(id);
+    }
+
+    /**
+     * Copies one field of the sub-account into the signed-account entry at this callback's
+     * position, under the same name. The caller checks that the stored list has entries.
+     */
+    private void copyToSignedAccount(final JSONObject subAccount, final String field) throws JSONException {
+        AccountStore.getSignedAccounts().get(position).put(field, subAccount.getString(field));
+    }
 }
